When a colour touch on the picker gives the wrong result, or none at all, the log says nothing about why. A release with no listener registered vanishes silently, as does a cancelled gesture, and touch areas worked out for an earlier view size go on being used after a resize without any hint. We want warnings for the dropped release and for the outdated areas, without flooding the log. On request, we also want detail on how each touch was judged. Reported colour codes, listener calls and touch handling must stay exactly as they are.

The picker turns a release point into an area code, and everything between the touch and that code happens in silence. If a tap on blue comes back as something else, or nothing comes back, I have no evidence to work from: not the point, not the circle positions, not the radius, not whether anyone was listening. I want the view to explain itself without changing any answer it gives.

The clearest gap is in the touch switch. The release branch calls the callback only when it is non-null, and there is no alternative path, so a release without a callback disappears. The press branch even carries an empty block behind the same null check, which does nothing at all. Since the method returns true regardless, the touch is consumed and nothing else hints that it was lost.

The second gap is less obvious. The circle positions and the radius are computed from the view's width and height, and they are then kept. If the view later gets another size, the old circles stay in force while the picture on screen has probably been scaled. The hit test still runs and still returns a code, only the wrong one for what the user sees. Nothing in the present lines compares the two sizes.

A worked case shows it. In a view of 300 by 300 the blue centre is at 150,100 and the radius is 100. If the view then becomes 600 by 600, a fresh layout would put blue at 300,200 with radius 200. A release at 300,200 is 150 across and 100 down from the stored centre, a distance of 180 in whole numbers, so it falls outside blue today. After my change it still falls outside blue, but a warning names both 600x600 and 300x300.

It is tempting to recompute the circles whenever the size differs. That would change which codes listeners receive, which is a behaviour fix and deserves its own decision. Here I only need the mismatch to be visible. So I remember the width and height used for the layout and compare them with the current ones whenever the existing layout is reused.

That comparison runs for every touch event, including the stream of moves in a drag, so a plain warning would repeat endlessly. I therefore also remember the last size I warned about and stay quiet while it is unchanged. Going from 300x300 to 600x600 gives one warning however long the finger moves; a further change to 400x400 gives another. Returning to 300x300 matches the layout again and gives none.

For severity I split the messages in two. A release with nobody listening and an outdated layout both point to something probably wrong, so they are warnings and show up by default. Everything else is routine and belongs at debug level. Those lines ask Log.isLoggable first, which by default answers no for debug, so normal use builds no debug strings and does no extra distance work. The tag is short and fixed, and the comment beside it says which property turns the detail on.

The most useful debug line belongs at the end of clickWhere, just before it returns. By then a zero sum has already become the unknown code, so the logged value is exactly what the listener gets. The line carries the point, the three distances and the radius. The distances come from the same lengthOfTowPoint helper as the hit tests, so the figures in the log are the ones compared with <=radius, including at the edge where distance and radius are equal.

With the 300 by 300 view, a release at 150,100 logs a blue distance of 0 against a radius of 100, along with the distances to red and green. Under the present lines the same release yields the same code and leaves no trace. Because the argument is evaluated before colorSelectedListener is entered, the line is written even if the listener itself then fails, which separates a bad hit test from a bad handler.

The codes are compact but awkward to read in a log: 11 means red and green together, 111 means all three. I give each code a readable name next to the number. I do this with a switch over the existing constants rather than picking the digits apart, since it reads directly against their declarations. Anything else, including CLICKABLE_AREA_UNKOWN, is shown as none.

The layout gets its own debug line as well, with the size, the three centres and the radius. It sits in the branch that computes them, so it records the values as they are stored. Together with the release line this is enough to check a hit by hand: 150,100 for blue and 100 for the radius in the 300 by 300 case, and the point and distances from the release.

Cancelled gestures need a case of their own in the switch. Today a cancel matches neither branch, so a press that a parent takes over, for instance one that starts scrolling, simply ends without a code. That is correct behaviour, but from outside it looks like a lost tap. I log it at debug level and call nobody. The press branch drops its empty block and logs the point, noting when no callback is set at that moment.

Registration matters for the same reason. The air conditioner LED colour screen and the RF light panel each hand the picker a callback, and a missing code may come from a callback being cleared or replaced. So setCallback logs, at debug level, the value it has just stored. Ordinary concatenation copes with null, and for an anonymous listener the default text includes the enclosing class name, which normally shows who registered it.

A test should pin down that nothing functional moves: the same release point gives the same code with debug on or off, a cancel never reaches the listener, and touch events are still consumed. On the logging side it should check that a release without a callback produces one warning, that several moves after a resize to 600x600 produce exactly one, and that an unresized view with a callback produces none. The resized release at 300,200 is worth keeping as a case, since its code must not change here.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,19 @@
 	public static final int CLICKABLE_AREA_RG=11;
 	public static final int CLICKABLE_AREA_RGB=111;
 	
+	/**
+	 * Warnings are always logged. The debug lines are off by default; setting the system property
+	 * log.tag.ColorPicker to DEBUG turns them on.
+	 */
+	private static final String TAG="ColorPicker";
+	
+	// View size the circles were laid out from, kept so that a later resize can be noticed.
+	private int circleLayoutW;
+	private int circleLayoutH;
+	// Last differing size that was warned about, so that a drag does not repeat the warning.
+	private int staleW;
+	private int staleH;
+	
 	private int circleRedX;
 	private int circleRedY;
 	private int circleGreenX;
@@ -75,6 +89,34 @@
 		return lengthOfTowPoint(x,y,circleGreenX,circleGreenY)<=radius;
 	}
 	
+	private static boolean isDebugOn(){
+		return Log.isLoggable(TAG,Log.DEBUG);
+	}
+	
+	/**
+	 * Readable form of an area code, for log lines only.
+	 */
+	private static String areaName(int area){
+		switch (area) {
+		case CLICKABLE_AREA_RED:
+			return "red";
+		case CLICKABLE_AREA_GREEN:
+			return "green";
+		case CLICKABLE_AREA_BLUE:
+			return "blue";
+		case CLICKABLE_AREA_RB:
+			return "red+blue";
+		case CLICKABLE_AREA_GB:
+			return "green+blue";
+		case CLICKABLE_AREA_RG:
+			return "red+green";
+		case CLICKABLE_AREA_RGB:
+			return "red+green+blue";
+		default:
+			return "none";
+		}
+	}
+	
 	private int clickWhere(int x,int y){
 		int area=0;
 		if(isInRedCircle(x,y)){
@@ -88,6 +130,13 @@
 		}
 		if(area==0){
 			area=CLICKABLE_AREA_UNKOWN;
+		}
+		if(isDebugOn()){
+			Log.d(TAG,"release at "+x+","+y+" is "+areaName(area)+" ("+area+")"
+					+", distance red="+lengthOfTowPoint(x,y,circleRedX,circleRedY)
+					+" green="+lengthOfTowPoint(x,y,circleGreenX,circleGreenY)
+					+" blue="+lengthOfTowPoint(x,y,circleBlueX,circleBlueY)
+					+", radius="+radius);
 		}
 		return area;
 	}
@@ -109,6 +158,22 @@
 			circleBlueY=h/3;
 			// A third of the width, equal to the red–green centre gap, so the circles overlap.
 			radius=w/3;
+			circleLayoutW=w;
+			circleLayoutH=h;
+			if(isDebugOn()){
+				Log.d(TAG,"circles laid out for "+w+"x"+h
+						+": red="+circleRedX+","+circleRedY
+						+" green="+circleGreenX+","+circleGreenY
+						+" blue="+circleBlueX+","+circleBlueY
+						+" radius="+radius);
+			}
+		}else if((w!=circleLayoutW||h!=circleLayoutH)&&(w!=staleW||h!=staleH)){
+			// The circles are not laid out again after a resize. Every touch event comes through
+			// here, so each new size is reported only once.
+			staleW=w;
+			staleH=h;
+			Log.w(TAG,"view is now "+w+"x"+h+" but circles were laid out for "
+					+circleLayoutW+"x"+circleLayoutH+", touches may give the wrong area");
 		}
 	}
 	
@@ -128,8 +193,10 @@
 		int touchY=(int)event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if(callback!=null)
-			{
+			if(isDebugOn())
+			{
+				Log.d(TAG,"down at "+touchX+","+touchY
+						+(callback==null ? ", no callback set" : ""));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -137,12 +204,25 @@
 			{
 				this.callback.colorSelectedListener(this,clickWhere(touchX,touchY) );
 			}
+			else
+			{
+				Log.w(TAG,"release at "+touchX+","+touchY+" dropped, no callback set");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if(isDebugOn())
+			{
+				Log.d(TAG,"gesture cancelled at "+touchX+","+touchY+", nothing reported");
+			}
 			break;
 		}
 		return true;
 	}
 	public void setCallback(ColorSelectorCallback callback) {
 		this.callback = callback;
+		if(isDebugOn()){
+			Log.d(TAG,"callback is now "+callback);
+		}
 	}
 
 }
